When the file chooser is given a selection that breaks its rules, it gives up. A folder picked where only normal files are allowed, or a missing file, produces a generic error dialog and a null result. A caller cannot tell that from a cancel, and the user has to start over. The error does not say which of several selected items was refused. A refused multi-selection can also still change the remembered item. The chooser should tell the user which items were refused and why, then let them choose again. Cancelling remains the only way to get null.

Today chooseItems shows the open dialog once. If the user approves, it either takes the array from getSelectedFiles or falls back to the single selection. Each item goes through setLastItem, which throws a plain Exception on the first rule it breaks. That exception lands in the generic catch, which prints a stack trace and shows "Error: " plus the message. The method then returns null. So a rule violation is handled like an internal failure, and from the caller's side it looks exactly like the user pressing Cancel.

This is the main weakness, because the rules are part of the chooser's job. The program builds choosers that accept only existing normal files and choosers that accept only existing folders. In both cases an ordinary mis-click gets rejected with no way to correct it short of reopening the whole dialog. With several items selected, the message names the broken rule but not the item. With a long selection the user has to work out which one was wrong.

There is also a quieter defect in the multi-select path. The loop walks the items from the last to the first and calls setLastItem on each, so each call replaces the remembered item as it goes. Take a chooser built with false, true, true, true and a selection of docs (a folder) followed by a.txt (an existing file). The loop checks a.txt first and remembers it. Then docs throws "File must be a normal file". The method returns null, but lastItem is now a.txt even though nothing was accepted. With the order reversed, a.txt then docs, docs throws first and lastItem is untouched. Whether a refused selection changes state therefore depends on the order of the items, which is clearly unintended.

The fix I want keeps the dialog in a loop. While showOpenDialog returns APPROVE_OPTION, I gather the selected items and check every one of them. If all pass, I remember the first item and return the array. Otherwise I show one warning that lists each refused item's path with its reason, and then show the dialog again. Leaving the loop because the user cancelled or closed the dialog falls through to the existing return null. Null keeps meaning "nothing chosen", which is what the method comment has always promised.

To check items without touching state, I pull the three rules out of setLastItem into a private method. It returns the reason as a string, or null when the item is fine. The messages and the order stay the same: existence, then normal file, then folder, and only the first failure is reported. setLastItem then throws new Exception with that string when it is not null, and assigns otherwise. The tests that compare "File must exist", "File must be a normal file" and "File must be a folder" against getMessage still see exactly those texts. A non-File argument still fails with ClassCastException at the cast. A null argument behaves as it did before too: it throws only where a check dereferences it and is stored when no rule is set.

I considered a different approach: keep calling setLastItem inside chooseItems and catch its exception per item. That still mutates lastItem for the items that pass before a failing one, and it mixes the "refused" and "broken" paths in one catch. I also considered a private exception subclass for violations, so the outer catch could tell them apart. A returned string is simpler, and it keeps setLastItem's thrown type exactly as callers and tests know it.

The single-selection fallback moves into its own private helper so the loop stays readable. It behaves the same way. When getSelectedFiles returns a non-empty array, that array is used. Otherwise getSelectedFile is read, and a typed name that does not exist is replaced by its parent folder. Nothing selected yields an empty array, which ends the method with null, just as a null getSelectedFile does today. I add one guard: the replacement only happens when getParentFile is not null. Without it, a parentless name becomes null and later fails with a NullPointerException. The user then sees "Error: null", which is the kind of unexplained failure this change is meant to remove. With the guard, the name is kept and checked like any other item. It is refused with "File must exist" when existence is required, and passes through unchanged when no rule is set.

After a refusal, I want the user to fix only what was wrong. In multi-select mode I call setSelectedFiles with the items that passed, so the reopened dialog still has them selected. If none passed, the array is empty and the selection is simply cleared. In single-select mode I leave the chooser alone. It still shows the refused item, and the user will replace it anyway. The warning uses WARNING_MESSAGE with its own title rather than the "Error" dialog, because a refused choice is not a failure of the program.

For the earlier example under the new code, docs followed by a.txt gives a warning listing the path of docs with "File must be a normal file". The dialog reopens with a.txt still selected, and lastItem is untouched. If the user then approves a.txt alone, it is remembered and returned as a one-element array. Two valid folders in a folders-only chooser are returned straight away with the first one remembered, the same result as today.

An edge case follows from the constructor. When both restriction flags are set, the dialog runs in FILES_ONLY mode, but the folder rule still applies. No item is both a normal file and a directory, so every selection is refused. Today that means an error and null. With the loop, it means the dialog keeps coming back until the user cancels. No chooser in the program is built that way, and each refusal explains itself, so I only extend the constructor comment to say that such a chooser refuses everything.

Other exceptions still reach the existing catch, for example a failure inside the dialog itself. They keep the stack trace, the "Error: " dialog and the null result, and I note in the catch that only unexpected failures arrive there now. I also rewrite the class and method comments. The old inline comment saying a violation makes the method return null would otherwise be false, and it disappears along with the old loop.

The loop needs List and ArrayList to collect the accepted items, so those two imports come in. The public surface stays the same: constructor, chooseItems, getLastItem, init and setLastItem keep their signatures. Callers that construct choosers with the four flags see no difference until a user actually breaks a rule.

A test should pin down that setLastItem keeps its messages and leaves the remembered item alone on failure, which the existing cases already cover. It should also check that a rejected item never replaces a valid remembered one, whatever the position of the rejected item. The dialog loop itself is hard to drive headlessly. The check helper is private, so the practical assertions go through setLastItem and the unchanged messages.

@@ -1,6 +1,8 @@
 package mirivex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -8,6 +10,9 @@
 
 /**
  * Lets the user choose a folder or file.
+ * A selection that breaks one of the rules below is not returned: the user is told which items
+ * were refused and why, and the dialog opens again until an acceptable selection is made or the
+ * dialog is cancelled.
  */
 public final class FileItemChooser implements ItemChooser {
 
@@ -49,6 +54,7 @@
 
         chooser.setMultiSelectionEnabled(allowsMultipleSelect);
         // When both restriction flags are set, the dialog's normal-file mode takes precedence.
+        // No item is both a normal file and a folder, so such a chooser refuses every selection.
         if (acceptOnlyNormalFiles)
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         else if (acceptOnlyFolders)
@@ -61,42 +67,92 @@
 
 /**
  * Lets the user choose a folder or file.
- * Returns NULL if no item has been chosen.
+ * Returns NULL if no item has been chosen (the dialog was cancelled or closed).
+ * While the selection contains items that break the rules, those items are listed with their
+ * reasons and the dialog is shown again. The remembered item only changes once a selection
+ * is accepted; it is then the first chosen item.
  */
 public Object[] chooseItems() throws Throwable{
   try{
     if (lastItem != null)
        chooser.setSelectedFile(lastItem);
 
-    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION){
-        File[] items = chooser.getSelectedFiles();
-        // With multi-selection off, getSelectedFiles can return an empty array, so the single
-        // selection is read instead.
-        if (items != null && items.length > 0){
-            // Every item is checked, and the first one is remembered. setLastItem may throw on a
-            // rule violation; the catch below then shows the error and the method returns null.
-            for (int i = items.length - 1; i >= 0; i--)
-                setLastItem(items[i]);
+    while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION){
+        File[] items = selectedItems();
+        if (items.length == 0)
+            return null;
+
+        List<File> accepted = new ArrayList<File>();
+        StringBuilder refused = new StringBuilder();
+        for (File item : items){
+            String problem = violation(item);
+            if (problem == null)
+                accepted.add(item);
+            else
+                refused.append(item.getPath()).append(": ").append(problem).append('\n');
+        }
+
+        if (refused.length() == 0){
+            this.lastItem = items[0];
             return items;
         }
-        else{
-            File item = chooser.getSelectedFile();
-            if (item != null){
-                // A typed name that does not exist is replaced by its parent folder.
-                if (!item.exists())
-                    item = item.getParentFile();
-                setLastItem(item);
-                return new File[]{item};
-            }
-        }
+
+        JOptionPane.showMessageDialog(parent,
+            "These items cannot be used:\n" + refused + "Please choose again.",
+            "Invalid selection", JOptionPane.WARNING_MESSAGE);
+
+        // Items that passed stay selected, so only the refused ones need to be changed.
+        if (allowsMultipleSelect)
+            chooser.setSelectedFiles(accepted.toArray(new File[accepted.size()]));
     }
   }
   catch (Exception ex){
+     // Only unexpected failures end up here; refused items are handled above.
      ex.printStackTrace();
      JOptionPane.showMessageDialog(parent, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   return null;
+}
+
+
+
+/**
+ * Items picked in the last approved dialog, or an empty array if there are none.
+ * With multi-selection off, getSelectedFiles can return an empty array, so the single
+ * selection is read instead. A typed name that does not exist is replaced by its parent
+ * folder, if it has one.
+ */
+private File[] selectedItems(){
+    File[] items = chooser.getSelectedFiles();
+    if (items != null && items.length > 0)
+        return items;
+
+    File item = chooser.getSelectedFile();
+    if (item == null)
+        return new File[0];
+    if (!item.exists() && item.getParentFile() != null)
+        item = item.getParentFile();
+    return new File[]{item};
+}
+
+
+
+/**
+ * Returns why the item breaks the rules, or null if it may be chosen.
+ * Checks run as existence, normal file, then folder; only the first failure is reported.
+ */
+private String violation(File item){
+    if (acceptOnlyExistingFiles && !item.exists())
+        return "File must exist";
+
+    if (acceptOnlyNormalFiles && !item.isFile())
+        return "File must be a normal file";
+
+    if (acceptOnlyFolders && !item.isDirectory())
+        return "File must be a folder";
+
+    return null;
 }
 
 
@@ -120,18 +176,12 @@
  * @param lastItem A java.io.File
  */
 public void setLastItem(Object lastItem) throws Throwable{
-    // Non-File arguments fail with ClassCastException. Checks run as existence, normal file, then
-    // folder; the first failure throws and the remembered item stays unchanged.
+    // Non-File arguments fail with ClassCastException. The rules are the ones chooseItems
+    // applies; the first failure throws and the remembered item stays unchanged.
     File item = (File)lastItem;
-    if (acceptOnlyExistingFiles && !item.exists())
-        throw new Exception("File must exist");
-
-    if (acceptOnlyNormalFiles && !item.isFile())
-        throw new Exception("File must be a normal file");
-
-
-    if (acceptOnlyFolders && !item.isDirectory())
-        throw new Exception("File must be a folder");
+    String problem = violation(item);
+    if (problem != null)
+        throw new Exception(problem);
 
     this.lastItem = item;
 }
